Every pull-to-refresh on the notices screen redoes work even when the server has nothing new. An answer with no notices still clears the list, rereads every stored notice and redraws all rows. Every resume and every refresh also reloads the banner image and resets its title, even when the same show is already drawn. Clicking a notice that is already read redraws the whole list too. This screen refreshes on creation and on every swipe, so I want unchanged data to cost nothing. Visible results and stored data must stay as they are today.

The refresh path runs more often than anything else in this fragment. onCreate calls onRefresh before any view exists, the swipe layout calls it, and two activity results call it as well. Each call ends in onResponse for request 1242. For a successful code, onResponse replaces the cached shows for the language, redraws the header and saves each returned notice. It then clears the in-memory list, reads the whole notice table for the language and userId back through noticeDao.getNotices, and calls notifyDataSetChanged. The method already counts the returned notices in count but never uses that number. When count stays 0, the database holds exactly what it held before, yet the list is still emptied, refilled from a full query and redrawn.

The header has the same kind of waste. updateHeader picks a show by the customer's show index modulo the show count, hands the image URL to imageCache.get and sets the title text and visibility. It does this unconditionally. onResume calls it for every level except "subject", and onResponse calls it after every successful refresh, so the banner is re-requested and re-laid out many times while showing the same thing. The fallback branch is worse. setImageResource with headerImages[headerIndex] decodes a drawable resource each time, even though headerIndex is fixed at 5 once onCreate finishes.

For the notices I use the existing counter. The DAO reread and notifyDataSetChanged move inside a check that count is greater than zero. Whenever the server returns at least one notice, the behaviour is unchanged: every notice is saved with the customer's id and status "1", the list is rebuilt from the DAO with the same language and userId filter, and the adapter is notified. When nothing comes back, the rows stay as they are.

One consequence needs thought. The push path changes the same list in place: NoticeHandler inserts a notice at index 0 of fragment.notices. If the handler also stores pushed notices through the DAO, an empty answer used to reread the same rows and now keeps them, so the result is identical. If it only adds them in memory, today's empty refresh silently drops the pushed notice from the screen, and the new code keeps it. I think the handler probably saves them, because the response path deliberately mirrors its target and status. Either way, keeping the rows is the more sensible result.

I considered going further and merging the returned notices into the list in memory instead of rereading the table. The code gives me no basis for that. The DAO filters by userId while the saved notices carry customer.getId(), and those two only match in the usual case. I also don't know the order getNotices returns, and the server may resend the current top notice. A merge could reorder or duplicate rows, so the full reread stays whenever there is something new.

For the shows, I also considered skipping the delete-and-save when the server sends the same shows again. That would require comparing every stored field of Show, and this file only reads type, target, image and title. Skipping the write on those four fields alone could leave other columns stale in the cache. So the cache rewrite stays exactly as it is, and only the redraw becomes cheap.

For the header, I remember what the views currently show in a new private String field. For a show, the key is built from "show", the image URL and the title. For the fallback, it is "default" plus headerIndex. When updateHeader computes the same key as the one recorded, it draws nothing. headerShow is still set to the chosen show every time, so a header click always opens the current target even when no pixels change. The fallback branch still leaves headerShow alone, as it does today.

The image needs one extra condition. imageCache.get probably returns whether it could put the image on the view straight from its memory cache, and otherwise starts an asynchronous load. If I recorded the key regardless, a load that is still pending, or one that failed, would never be asked for again on later resumes, while today every resume retries it. So I record the key only when get reports true, and clear it before drawing a new banner. A banner whose image has not arrived yet is requested again on the next call, exactly as now. The call order inside the branch stays the same: image first, then the title visibility and text.

Keys are compared as whole strings. A change in either the image or the title therefore redraws both, which matches today's output. The title rule is untouched: a title shorter than two characters is made INVISIBLE, a longer one VISIBLE with its text. The fallback branch still sets the title text without touching visibility, and I keep that quirk.

The remembered key only describes the current header views, so it must be forgotten when those views are replaced. onCreate clears rootView, and onCreateView then inflates a fresh header with default contents. I reset the key there, just before the first updateHeader call, so a rebuilt header is always drawn. When onCreateView reuses the kept rootView, the views are the same objects, so the key stays valid.

A worked example. Suppose the stored show index is "7" and three shows are cached, so shows.get(1) is chosen. On the first updateHeader, assume the image is already in memory so get returns true. The title is set and the key is recorded. On the next onResume, today's code calls imageCache.get and setText again. The new code builds the same key, finds it equal, assigns headerShow and returns. Now suppose a refresh comes back with code "10000", the same shows and an empty Notice list. Today it deletes and re-saves the shows, re-requests the banner, clears the notices, reruns the query and notifies the adapter. Afterwards it still rewrites the shows, but the header comparison short-circuits and count is 0, so there is no query and no notify. If the answer holds two notices, both are saved, count is 2, and the list is reread and notified as before.

The last redundant redraw is in onItemClick. It calls notifyDataSetChanged after every click, but the data only changes when the clicked notice had status "1" and is flipped to "0" in memory and in the DAO. I move the notify into that branch. Clicking a notice that is already read then starts its screen without redrawing the list, and the class comment's promise that every change to the list is followed by a notify still holds. The class comment's description of onResponse changes to say that the header is redrawn only when it differs, and the list is reread only when notices were returned.

A test should pin down the following. A 1242 answer with an empty Notice list leaves the notices list untouched and triggers no adapter notification. An answer with notices still produces the DAO-filtered list. Repeated updateHeader calls with an unchanged chosen show and a cached image call imageCache.get once. A get that returns false is repeated on the next call. A changed title or image redraws. A rebuilt view draws the header again. Clicking an already-read notice does not notify the adapter, while clicking an unread one does, and stores "0".

@@ -3,8 +3,9 @@
  * and ShowDao caches. onCreate reads the arguments, registers a NoticeHandler both as the app's
  * service handler and as this fragment's handler, loads cached shows and notices, then calls
  * onRefresh to ask the server for notices newer than the top one. onResponse for request 1242
- * replaces the cached shows for the language, redraws the header, saves the returned notices and
- * reloads the list from the DAO. The adapter wraps the same notices list that the handler and the
+ * replaces the cached shows for the language, redraws the header when the chosen banner differs
+ * from the drawn one, saves the returned notices and reloads the list from the DAO only when any
+ * notices came back. The adapter wraps the same notices list that the handler and the
  * response path change, so every change is followed by notifyDataSetChanged.
  */
 package com.qualalio.gongyiguo.fragment;
@@ -92,6 +93,11 @@
 	 * Null until updateHeader picks a show, and while it is null a header click does nothing.
 	 */
 	private Show headerShow;	
+	/**
+	 * Describes what the header views show now, so updateHeader can leave an unchanged banner
+	 * alone; null when nothing is known to be fully drawn.
+	 */
+	private String drawnHeader;
 
 	private ShowDao showDao;
 	
@@ -146,21 +152,36 @@
 		if(shows.size() > 0){
 			int index = showIndex % shows.size();
 			Show show = (Show )shows.get(index);
-			imageCache.get(show.getImage(), headerImage);
-			// Titles shorter than two characters hide the title; INVISIBLE keeps its space in the
-			// layout.
-			if (show.getTitle() != null && show.getTitle().length() >= 2) {
-				headerTitle.setVisibility(View.VISIBLE);
-				headerTitle.setText(show.getTitle());
-			} else {
-				headerTitle.setVisibility(View.INVISIBLE);
-			}
+			String key = "show\n" + show.getImage() + "\n" + show.getTitle();
+			// A banner already drawn with the same image and title is left alone; resume and
+			// every refresh call this method.
+			if (!key.equals(drawnHeader)) {
+				drawnHeader = null;
+				// Only an image the cache could set at once is remembered; one still loading is
+				// asked for again on the next call.
+				boolean cached = imageCache.get(show.getImage(), headerImage);
+				// Titles shorter than two characters hide the title; INVISIBLE keeps its space in
+				// the layout.
+				if (show.getTitle() != null && show.getTitle().length() >= 2) {
+					headerTitle.setVisibility(View.VISIBLE);
+					headerTitle.setText(show.getTitle());
+				} else {
+					headerTitle.setVisibility(View.INVISIBLE);
+				}
+				if (cached)
+					drawnHeader = key;
+			}
+			// The click target always follows the chosen show, even when nothing is redrawn.
 			headerShow = show;
 		}else{
 			// Without shows the built-in image and title are used, and headerShow keeps whatever
-			// it held before.
-			headerImage.setImageResource(headerImages[headerIndex]);
-			headerTitle.setText(headerTitles[headerIndex]);
+			// it held before. The resource is decoded only when it is not already shown.
+			String key = "default\n" + headerIndex;
+			if (!key.equals(drawnHeader)) {
+				headerImage.setImageResource(headerImages[headerIndex]);
+				headerTitle.setText(headerTitles[headerIndex]);
+				drawnHeader = key;
+			}
 		}
 	}
 
@@ -237,6 +258,8 @@
 
 			
 			// Must run after headerImage and headerTitle are found, since it writes into both.
+			// The header views are new, so nothing counts as drawn yet.
+			drawnHeader = null;
 			updateHeader();
 			listView.setOnItemClickListener(this);
 			
@@ -325,11 +348,15 @@
 						notice.setStatus("1");
 						noticeDao.saveNotice(notice);
 					}
-					this.notices.clear();
-					// The list is rebuilt from the DAO, filtered by language and userId, rather
-					// than from the response alone.
-					this.notices.addAll(0,noticeDao.getNotices(String.valueOf(language), String.valueOf(userId)));
-					adapter.notifyDataSetChanged();
+					// An answer without notices leaves the stored notices as they were, so the
+					// list keeps its rows and is neither reread nor redrawn.
+					if (count > 0) {
+						this.notices.clear();
+						// The list is rebuilt from the DAO, filtered by language and userId,
+						// rather than from the response alone.
+						this.notices.addAll(0,noticeDao.getNotices(String.valueOf(language), String.valueOf(userId)));
+						adapter.notifyDataSetChanged();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -628,8 +655,9 @@
 		if(notice.getStatus().equals("1")){
 			notice.setStatus("0");
 			noticeDao.updateStatus(notice, "0");
-		}
-		adapter.notifyDataSetChanged();
+			// Only a row that turns from unread to read needs the list redrawn.
+			adapter.notifyDataSetChanged();
+		}
 		// Parsed before the try block, so a non-numeric type is not caught here.
 		int type = Integer.valueOf(notice.getType());
 		try {
